The order fixture can only build one order: two of item 101 and two of item 103, with the summary fixed at 340.00. Tests cannot book a smaller, larger or single-item order, for example to check totals or line lists on the order screens. Tests should be able to say how many of each item an order holds, with the summary amounts matching its lines. Existing callers must get exactly the order they get today.

Today `order` always builds the same two lines, `line("101", "2", "50", ...)` and `line("103", "2", "120", ...)`. The summary's `amount_without_discount` and `amount_after_discount` are the literal "340.00". `line` already works out each line's total from quantity and price, but the summary is written by hand. So an order whose lines differ from 2 and 2 cannot be built without the summary contradicting them. Every order a test posts or stores pending therefore shows the same rows and the same 340. Nothing on the detail or summary screens can be checked against a different order.

I want the quantities of the two items the fixture already knows about to be parameters. Each is priced as it is today: 50 for item 101 and 120 for item 103. The summary amount becomes the sum of the lines, formatted with `String.format("%.2f", ...)` just as `line` formats its totals, so the two always agree. The present five-argument `order` stays and simply delegates with quantities 2 and 2. `storePending` and every test that calls `order(...)` then get a byte-for-byte identical JSON: 2*50 + 2*120 = 340, formatted "340.00", and the same two lines in the same order. I considered a general list of arbitrary item/price triples. But the prices and item ids belong to the stand-in's company 1 catalogue, and inventing other items would likely produce orders the screens cannot resolve. Two quantities keep the fixture honest to the data it is built against.

For edge cases, an item with quantity 0 should not appear as a line, since an invoice would not carry a zero line. The JSON array then holds only the items actually ordered, still 101 before 103. An order with no items at all, or a negative quantity, is not something InvoiceActivity would build. So the new overload throws an IllegalArgumentException rather than quietly producing an empty or negative order. The doc comment on the old method still describes it correctly, since it still yields the 2 x 101, 2 x 103 = 340 order. The new method gets its own comment naming the prices and the zero rule.

For examples, `order("501", "1", "NEW", "m1_od", date)` gives "340.00" in both summary amounts and two lines with `quantity_purchased` "2" before and after the change. `order("501", "1", "NEW", "m1_od", date, 3, 0)` gives "150.00" in both summary amounts. It has a single line for item 101 with quantity "3", unit price "50" and `item_purchased_price` "150.00". `order(..., 0, 0)` fails at once.

A test of the overload should pin down that the default form still totals "340.00" with two lines. It should also check that a single-item order has one line whose total equals the summary amount, and that zero or negative quantities are refused.

@@ -40,13 +40,32 @@
      */
     static JSONObject order(String customerId, String empId, String status, String tempId, Date dateTime)
             throws JSONException {
+        return order(customerId, empId, status, tempId, dateTime, 2, 2);
+    }
+
+    /**
+     * An order of company 1 of qty101 x item 101 at 50 and qty103 x item 103 at 120 as InvoiceActivity
+     * builds it, its amounts the sum of its lines; an item of quantity 0 is left out of the lines.
+     */
+    static JSONObject order(String customerId, String empId, String status, String tempId, Date dateTime,
+                            int qty101, int qty103) throws JSONException {
+        if (qty101 < 0 || qty103 < 0 || qty101 + qty103 == 0) {
+            throw new IllegalArgumentException("an order needs a positive quantity of an item");
+        }
+        String amount = String.format("%.2f", qty101 * 50.0 + qty103 * 120.0);
         JSONObject summary = new JSONObject().put("company_id", "1").put("customer_id", customerId)
-                .put("customer_tempid", "").put("emp_id", empId).put("amount_without_discount", "340.00")
-                .put("amount_after_discount", "340.00").put("gst_net", "0").put("gst_val", "0")
+                .put("customer_tempid", "").put("emp_id", empId).put("amount_without_discount", amount)
+                .put("amount_after_discount", amount).put("gst_net", "0").put("gst_val", "0")
                 .put("scheme_quantity", "0").put("discount_percentage", "0").put("discount_type", "%")
                 .put("sum_discount_type", "").put("sum_discount_value", "0").put("sum_discount_total", "0")
                 .put("notes", "deliver before noon").put("amountpaid", "0").put("paymentmethod", "");
-        JSONArray lines = new JSONArray().put(line("101", "2", "50", customerId)).put(line("103", "2", "120", customerId));
+        JSONArray lines = new JSONArray();
+        if (qty101 > 0) {
+            lines.put(line("101", String.valueOf(qty101), "50", customerId));
+        }
+        if (qty103 > 0) {
+            lines.put(line("103", String.valueOf(qty103), "120", customerId));
+        }
         return new JSONObject().put("orderSummaryArray", new JSONArray().put(summary))
                 .put("itemsOrderArr", lines).put("orderDate", new SimpleDateFormat("EEEE - dd MMM yyyy").format(dateTime))
                 .put("orderDateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateTime))
